AutoScroller gets out of step with what the user sees. A tick can fire while a page is being dragged and pull it out from under the finger, and a page the user has just swiped to can be replaced almost at once. A pager that has been swapped for another still influences the position, and ticks on an empty pager advance the position, so late pages start in the middle. Auto-scroll should hold during a drag, wait a full interval after release, follow only the current pager, and keep its place while there are no pages.

AutoScroller keeps one counter, mScrollPosition, and one runnable that turns the counter into a page index and calls setCurrentItem. The page listener is supposed to keep that counter in line with the pager. The counter can only be trusted if it changes for the right reasons and if the ticks come at sensible moments. I find three places where that fails, and all three end in the same symptom, a page change the user does not expect.

The first failure is the drag. The listener implements onPageScrollStateChanged as Unit, so the class never learns that a finger is on the pager. The runnable reposts itself every mTimer milliseconds regardless. If the user starts dragging page 1 at 2400 ms into the default interval of 2500 ms, the tick arrives 100 ms later, reads 2 from the counter and, with 4 pages, calls setCurrentItem(2, true) in the middle of the gesture.

The same blind spot affects the moment after a swipe. onPageSelected sets mScrollPosition to position + 1, which is correct for the order of pages but does nothing to the pending callback. Suppose the user swipes to page 2 of 4 and lifts the finger 100 ms before the tick is due. The tick then shows page 3 after only 100 ms, so the page the user chose barely appears. With the change, the tick is cancelled when the drag starts and posted again at release, so page 3 comes 2500 ms after the finger leaves.

The second failure is in setViewPagerAndAutoScroll. It assigns mViewPager first and calls preset afterwards. preset removes onPagerListener from whatever mViewPager holds, which by then is the new pager, where the listener was not attached in the first place. The previous pager therefore keeps the listener. Suppose a pager with 5 pages replaces one with 3, and the first tick has shown page 0 of the new pager, leaving the counter at 1. If the old pager now selects its page 2, the counter becomes 3, and the next tick shows page 3 instead of page 1.

The third failure is the empty pager. With no adapter or no pages, numPages is 0 and the modulo throws, but the postfix increment on mScrollPosition has already happened by then. After two empty ticks the counter is 2, so when 3 pages arrive the next tick jumps to page 2 and skips pages 0 and 1. If the modulo only runs when numPages is above 0, the counter is still 0 after those two ticks and the sequence begins 0, 1, 2, 0 as the existing comment promises.

For the drag I use the scroll states that ViewPager already reports. SCROLL_STATE_DRAGGING is reported only for a touch gesture, while the smooth scroll started by setCurrentItem goes through SETTLING and IDLE. A boolean that is set on DRAGGING and cleared by the next other state therefore separates the user's gestures from the scroller's own movement. Without that flag every automatic page change would also restart the timer from its own callbacks, and the interval would drift by the settling time.

An alternative would be to let the ticks run on and simply skip the call while a drag is in progress. That protects the gesture, but it leaves the second half of the problem, because a tick due shortly after release would still replace the page at once. Cancelling the callback and posting it anew solves both with one mechanism. I also considered waiting for IDLE before restarting. Restarting as soon as the state leaves DRAGGING is safer, because the loop then does not depend on the settling animation ever finishing.

Since a tick can now be posted from two places, the runnable and the listener, I put the posting in one small function that first removes any pending runnable and then calls postDelayed with mTimer. Only one tick can be waiting at any time, even if the user grabs the pager again while it is still settling. The flag also has to be cleared in preset. Otherwise a drag on a pager that is swapped out would carry over, and the first SETTLING on the new pager would be mistaken for a release.

For the swap, the smallest correct step is to call preset before the fields are assigned. On a first call mViewPager is null and the removal does nothing. On a repeated call with the same pager the listener is removed and then added again, so it stays attached once. The counter still restarts at 0 and the first tick is still posted at once, so existing callers get the same start. LoginWithOtpFragment passes only the pager and keeps the default interval, and the signature it relies on does not change.

For the empty pager I keep the surrounding try and its fallback to page 0, because setCurrentItem can still fail for other reasons, for example when an adapter changes its data without notifying the pager. Zero pages simply stops being handled through an exception. The tick still reschedules itself, so pages that are loaded later are picked up without another setup call. The fallback call to setCurrentItem(0, true) no longer happens for an empty pager, and it has no visible effect there because there is no page to move to.

Some comments have to follow. The one in the runnable describes the modulo throwing, the one in startAutoScroll says that later ticks come every mTimer milliseconds, and the mTimer description covers only the gap between advances. The file header mentions a fixed interval and manual swipes, so it should mention the pause as well.

A test with a controlled main looper should pin four things. During DRAGGING, advancing past 2500 ms causes no page change. After the release, no change comes before 2500 ms and exactly one comes at that point. After a swap, a selection on the old pager leaves the next index of the new pager alone. Two ticks without pages followed by 3 pages give page 0 first. It is also worth checking that an uninterrupted run over 3 pages still shows 0, 1, 2, 0 at the normal interval, since that is the behaviour most users see.

@@ -4,8 +4,9 @@
  * that open an in-app web view. The terms adapter picks each link target from the sign-up and
  * domain flags, then passes each keyword to setTermsAndDisclaimers, which styles it and wires its
  * click to launchWebView. AutoScroller is a lifecycle observer that advances a ViewPager on the
- * main thread at a fixed interval, follows manual swipes, and drops its handler and pager when its
- * owner is destroyed.
+ * main thread at a fixed interval, follows manual swipes on its current pager, and drops its
+ * handler and pager when its owner is destroyed. While the user drags a page it pauses, and it
+ * waits a full interval after the release.
  */
 package com.calnero.supreme.utility
 
@@ -137,31 +138,52 @@
         private var mScrollPosition: Int = 0
         private var mViewPager: ViewPager? = null
         /**
-         * Delay in milliseconds between page advances; setViewPagerAndAutoScroll replaces it.
+         * Delay in milliseconds between page advances, and between the end of a drag and the next
+         * advance; setViewPagerAndAutoScroll replaces it.
          */
         private var mTimer: Long = 2500
+        /**
+         * True from the moment the user starts to drag a page until the page is released.
+         */
+        private var mIsDragging: Boolean = false
 
         private val runnable = object : Runnable {
             override fun run() {
                 try {
-                    // With no adapter or zero pages, the modulo below throws and the catch falls
-                    // back to page 0.
+                    // With no adapter or zero pages there is nothing to show. The counter then
+                    // stays where it is, so pages that arrive later are not skipped.
                     val numPages = mViewPager?.adapter?.count ?: 0
-                    // Reads the counter and then increments it, so with 3 pages the ticks show 0,
-                    // 1, 2, 0 and so on.
-                    val postion = mScrollPosition++ % numPages
-                    mViewPager?.setCurrentItem(postion, true)
+                    if (numPages > 0) {
+                        // Reads the counter and then increments it, so with 3 pages the ticks show
+                        // 0, 1, 2, 0 and so on.
+                        val postion = mScrollPosition++ % numPages
+                        mViewPager?.setCurrentItem(postion, true)
+                    }
                 } catch (e: Throwable) {
                     mViewPager?.setCurrentItem(0, true)
                 }
                 // Rescheduling sits outside the try, so the loop keeps running even after a failed
-                // tick.
-                mHandler?.postDelayed(this, mTimer)
+                // tick or a tick without pages.
+                scheduleNextTick()
             }
         }
 
         private val onPagerListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The pending tick is cancelled so that it cannot move the page away from
+                    // under the finger.
+                    mIsDragging = true
+                    mHandler?.removeCallbacks(runnable)
+                } else if (mIsDragging) {
+                    // Any other state after DRAGGING means the page was released. The smooth
+                    // scrolls of the ticks never report DRAGGING, so they do not get here and do
+                    // not restart the interval.
+                    mIsDragging = false
+                    scheduleNextTick()
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
                 // Keeps the loop in step with manual swipes: after the user selects page 2, the
@@ -172,6 +194,8 @@
 
         private fun preset() {
             mScrollPosition = 0
+            // A drag on the pager that is let go here must not count as a drag on the next one.
+            mIsDragging = false
             mViewPager?.removeOnPageChangeListener(onPagerListener)
             // Removing all pending callbacks means only one scroll loop runs when setup is
             // repeated.
@@ -196,8 +220,16 @@
                 mHandler = Handler(Looper.getMainLooper())
             }
             mViewPager?.addOnPageChangeListener(onPagerListener)
-            // The first tick runs at once; later ticks follow every mTimer milliseconds.
+            // The first tick runs at once; later ticks follow every mTimer milliseconds, except
+            // that a drag holds them back.
             mHandler?.post(runnable)
+        }
+
+        private fun scheduleNextTick() {
+            // Replaces a tick that is still pending, so the runnable and the page listener can
+            // both call this without starting a second loop.
+            mHandler?.removeCallbacks(runnable)
+            mHandler?.postDelayed(runnable, mTimer)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -207,11 +239,12 @@
 
         @JvmOverloads
         fun setViewPagerAndAutoScroll(viewPager: ViewPager?, timer: Long = 2500L) {
+            // Clearing state before starting means a repeated call restarts from page 0 with a
+            // single loop. It has to happen while mViewPager still holds the previous pager,
+            // because preset removes the page listener from the pager in that field.
+            preset()
             this.mViewPager = viewPager
             this.mTimer = timer
-            // Clearing state before starting means a repeated call restarts from page 0 with a
-            // single loop.
-            preset()
             startAutoScroll()
         }
     }
